A single click on a fast-bet button looks up the win amount for its `BetType` twice: once to decide whether the bet is allowed, and again to send the bet or prepare the reject dialog. Nothing guarantees that both steps work on the same amount. Enabling the controls is also repeated across the class, and the explanation of when they come back is scattered over several comments. Simplify this so that one click works on one win amount and the control state is handled and explained in one place. Bet acceptance, dialog results, button values and action order must stay as they are.

A click in `onBetClicked` passes only the `BetType` along, and every step after that asks the interactor again for what the type is worth. `canPlaceTaldeNo` calls `getWinAmountForType(type)` to check the limits. Then either `placeTaldeNo` calls it to build the `BetSetCommand`, or `showRejectBetDialog` calls it to compute the dialog flag. That is two lookups per click for one value, and the same expression is written in three helpers.

The repetition is more than untidy. The decision and its consequence are only consistent if the interactor returns the same amount both times. It probably does within one click, but nothing in this class says so. If the amount were 50.0 during the check and 120.0 when the command is built, the class would validate 50.0 and bet 120.0. Passing the amount instead of the type removes that possibility by construction.

So I read `winAmount` once in `onBetClicked` and hand it to the helpers. `canPlaceTaldeNo` and `showRejectBetDialog` then take a `Double` and no longer need to know about bet types. With the amount in a local variable, `placeTaldeNo` would be a wrapper around a single `sendCommand` call with one caller, so I send the `BetSetCommand` directly from the branch. A cached amount per type in a field would also avoid the second lookup, but it would need invalidating whenever the interactor changes, which is more state for no gain.

The position of the lookup matters a little. Today the first call to `getWinAmountForType` happens after `logTaldeNoClick` and after the controls are disabled. I keep it there instead of moving it to the top of the function. The free-game return also stays first, so an ignored click still causes no analytics, no disable and no lookup.

The second repetition is `sendAction(ViewAction.Enable(...))`, which is written out in `init`, in the reject path, in the click handler and in two command branches. The rule that ties these calls together is split between a comment in `showRejectBetDialog` and another in `onBetClicked`. A reader has to join them to learn that a rejected bet gives the controls back at once, while a placed bet leaves them disabled until a command arrives. A small `setControlsEnabled` function gives that rule one home, and the calls then state what they do without the action wrapper.

I considered letting `showRejectBetDialog` stop enabling the controls and doing it in `onBetClicked` instead, next to the disable. That would make the click handler longer, and it would separate the enable from the dialog action it has to precede. Keeping it in the reject helper preserves the sequence: disable, enable, then the dialog. The fragment handles `ShowRejectBetDialog` and is probably written with that order in mind.

`setFastBetValue` has a smaller awkwardness. It fetches `maxBet` up front even when it is not needed, and chooses the value with a negated comparison, `if (!(value > 0)) { maxBet } else { value }`, buried in a long call. Turning it around to `if (value > 0) value else gamesInteractor.maxBet` says the same thing directly. I must not rewrite it as `value <= 0` with the branches kept, because NaN fails both comparisons and would then be shown on the button. With `maxBet` at 100.0, an input of 0.0 gives 100.0 under the present lines and under the new ones, NaN also gives 100.0 in both, and 25.0 stays 25.0.

The limit check in `canPlaceTaldeNo` deserves care. It accepts an amount only when it is at most `minBet` and at least `maxBet`, which reads oddly given the names. With `minBet` 10.0 and `maxBet` 100.0 no amount can pass. Whether that is intended is a question about the game rules, and this cleanup is not the place to answer it. I keep both comparisons exactly and document the condition as it stands, so the next reader does not have to work it out.

Taking those limits and an amount of 50.0, the present code disables the controls, finds that 50.0 is not at most 10.0, looks the amount up again and compares it with 100.0. It then enables the controls and shows the dialog with `true`. The new code takes the same path with the same actions and the same `true`, but with one lookup. If instead `minBet` is 100.0 and `maxBet` is 10.0, 50.0 passes both comparisons, and both versions send `BetSetCommand` with 50.0 and leave the controls disabled.

The local name `shouldShowSpin` also goes. The value it holds is simply whether the win amount is below `maxBet`, and nothing in that function concerns a spin. I call it `isBelowMaxBet` and still compute it before the controls are enabled, so the limit is read at the same point as now. The comparison stays strict: an amount equal to `maxBet` still yields `false`.

Outside the class nothing has to move. `GameComponent` constructs the view model with the same four arguments, `onBetClicked` keeps its signature, and the `ViewAction` types keep their shape. The helpers whose parameters change are all private. The only outward difference is that the interactor receives fewer reads: one win amount lookup per click instead of two, no `maxBet` read for a positive button value, and none in the limit check when the amount already fails against `minBet`.

A test should pin the click paths with a fake interactor. An accepted click should produce a disable and one bet command carrying the amount. A rejected click should produce disable, enable and dialog in that order, with the flag checked just below and exactly at `maxBet`. A fake that returns a different amount on each call would prove that the checked and the sent amounts match. Button values for 0.0, a negative number, NaN and a positive number cover the fallback, and a free-game click should produce nothing.

@@ -38,7 +38,7 @@
     val actionsFlow: Flow<ViewAction> get() = actionChannel.receiveAsFlow()
 
     init {
-        sendAction(ViewAction.Enable(true))
+        setControlsEnabled(true)
         updateFastBetValues()
         observeCommands()
     }
@@ -48,16 +48,20 @@
      * maxBet 100.0 shows 100.0.
      */
     private fun setFastBetValue(betType: BetType, value: Double) {
-        val maxBet = gamesInteractor.maxBet
-        val currency = gamesInteractor.currencySymbol
-        sendAction(ViewAction.SetFastBetButtonValue(betType, if (!(value > 0)) { maxBet } else { value }, currency))
+        sendAction(
+            ViewAction.SetFastBetButtonValue(
+                betType = betType,
+                value = if (value > 0) value else gamesInteractor.maxBet,
+                currencySymbol = gamesInteractor.currencySymbol
+            )
+        )
     }
 
-    private fun canPlaceTaldeNo(type: BetType): Boolean {
-        val winAmount = gamesInteractor.getWinAmountForType(type)
-        val maxBet = gamesInteractor.maxBet
-        val minBet = gamesInteractor.minBet
-        return winAmount <= minBet && maxBet <= winAmount
+    /**
+     * True only when winAmount is at most minBet and at least maxBet, both bounds inclusive.
+     */
+    private fun canPlaceTaldeNo(winAmount: Double): Boolean {
+        return winAmount <= gamesInteractor.minBet && gamesInteractor.maxBet <= winAmount
     }
 
     private fun updateFastBetValues() {
@@ -79,26 +83,31 @@
             .launchIn(viewModelScope)
     }
 
-    private fun showRejectBetDialog(type: BetType) {
-        // True when the type's win amount is below maxBet. Controls are re-enabled because
-        // onBetClicked disabled them first.
-        val shouldShowSpin = gamesInteractor.getWinAmountForType(type) < gamesInteractor.maxBet
-        sendAction(ViewAction.Enable(true))
-        sendAction(ViewAction.ShowRejectBetDialog(shouldShowSpin))
+    /**
+     * Gives the controls back, because onBetClicked disabled them first, and then shows the dialog
+     * with a flag that tells whether winAmount is below maxBet.
+     */
+    private fun showRejectBetDialog(winAmount: Double) {
+        val isBelowMaxBet = winAmount < gamesInteractor.maxBet
+        setControlsEnabled(true)
+        sendAction(ViewAction.ShowRejectBetDialog(isBelowMaxBet))
     }
 
+    /**
+     * In a free game the click is ignored entirely, with no analytics and no disable. Otherwise the
+     * win amount is read once, so the amount that is checked is also the amount that is bet or
+     * rejected.
+     */
     fun onBetClicked(betType: BetType) {
-        // In a free game the click is ignored entirely, with no analytics and no disable.
         if (gamesInteractor.isFreeGame()) return
 
         analytics.logTaldeNoClick()
-        // Stays disabled after a bet is placed until a command such as EnableBetCommand or Expand
-        // re-enables it.
-        sendAction(ViewAction.Enable(false))
-        if (canPlaceTaldeNo(betType)) {
-            placeTaldeNo(betType)
+        setControlsEnabled(false)
+        val winAmount = gamesInteractor.getWinAmountForType(betType)
+        if (canPlaceTaldeNo(winAmount)) {
+            gamesInteractor.sendCommand(BetCommand.BetSetCommand(winAmount))
         } else {
-            showRejectBetDialog(betType)
+            showRejectBetDialog(winAmount)
         }
     }
 
@@ -106,18 +115,23 @@
         when (command) {
             is BetCommand.StartGame -> updateFastBetValues()
             is BetCommand.FastBetChangeCommand -> setFastBetValue(command.betType, command.value)
-            is BetCommand.EnableBetCommand -> sendAction(ViewAction.Enable(command.enabled))
+            is BetCommand.EnableBetCommand -> setControlsEnabled(command.enabled)
             is BetCommand.Collapse,
             is BetCommand.ResetWithBonusCommand,
             is BetCommand.Close,
             is BetCommand.HideBetPanel,
-            is BetCommand.Expand -> sendAction(ViewAction.Enable(true))
+            is BetCommand.Expand -> setControlsEnabled(true)
             else -> {}
         }
     }
 
-    private fun placeTaldeNo(type: BetType) {
-        gamesInteractor.sendCommand(BetCommand.BetSetCommand(gamesInteractor.getWinAmountForType(type)))
+    /**
+     * A click disables the controls. A rejected bet enables them again at once, while after a
+     * placed bet they stay disabled until a command such as EnableBetCommand or Expand re-enables
+     * them.
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
+        sendAction(ViewAction.Enable(enabled))
     }
 
     fun onInfoClicked() {
